The way a key's value is read is written out twice: both `get` overloads build the full key and query the property set on their own. Likewise, `getDate` and `getTime` each repeat the create-a-format-and-parse step. A change to how values are found or parsed would have to be made in two places. Each step should exist once, and every result, exception and message should stay exactly as today.

Today `get(String key)` builds the full key with `getFullName(key)`, asks `PropertyData.getInstance().getPropertyOrSystemProperty` for it and throws `PropertyUnknownException` when the answer is null. `get(String key, String defaultValue)` makes the same two calls inline and returns the default instead. The typed getters `getInt`, `getDouble`, `getFloat` and `getBoolean` already go through one of these two methods, so those two overloads are the only places that read a single key's value from the property set. Because the lookup is written twice, a change to it, such as a different fallback order, could land in one overload and be missed in the other. The date getters show the same pattern on a smaller scale. `getDate` and `getTime` differ only in the pattern they hand to `SimpleDateFormat` before parsing `get(key)`.

I want one private method that turns a key of this node into its value or null. Both `get` overloads will call it, and only the reaction to null will differ between them. I considered letting `get(key, defaultValue)` call `get(key)` and catch `PropertyUnknownException`. That would build an exception and its message for every missing key that has a default, and `getBoolean(key, default)` relies on that path. It would also use an exception for ordinary control flow. A nullable lookup keeps the default path cheap. For the dates, one private method will take the key and the pattern. It will still create a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and nodes are cheap objects that callers create freely, so sharing one format instance would add a hazard for no gain.

The exception text must not change. In `get(key)` I will compute the full key only on the failure path and pass it both into the message and as the second constructor argument, exactly as now. For the node `at.solrazo` and an unset key `x`, the message is "Unknown property 'at.solrazo.x'" before and after the change. On the root node, `getFullName` returns the key unchanged, so `getRoot().get("propertyWithoutPackage")` still looks up the plain key and yields "Sample". `props.get("autoreload", null)` still returns null when the key is unset, because the null from the lookup falls through to the null default. `getBoolean("autoreload", false)` still parses whatever the lookup finds.

For the dates, a value "01.02.2003" read through `getDate` is parsed with `DATE_PATTERN` "dd.MM.yyyy" into 1 February 2003, just as today. A time value read through `getTime` is parsed with `TIME_PATTERN` "HH:mm:ss" onto 1 January 1970. Both helpers must keep the throws clauses, so `ParseException` and `PropertyUnknownException` still reach the callers unchanged. The public signatures and javadoc stay as they are. Only the new private methods get their own short comments.

The existing tests already cover what must stay the same: the typed getters, the date and time values, the root lookup and the null default. A useful extra test would read an unset key from a named node and check both the message and the key carried by the `PropertyUnknownException`. That is the one path whose construction moves.

@@ -99,10 +99,10 @@
 	 */
 	public String get(String key) throws PropertyUnknownException
 	{
-		String fullKey = getFullName(key);
-		String value = PropertyData.getInstance().getPropertyOrSystemProperty(fullKey);
+		String value = find(key);
 		if (value == null)
 		{
+			String fullKey = getFullName(key);
 			throw new PropertyUnknownException("Unknown property '" + fullKey + "'", fullKey);
 		}
 		return value;
@@ -115,8 +115,17 @@
 	 */
 	public String get(String key, String defaultValue)
 	{
-		String value = PropertyData.getInstance().getPropertyOrSystemProperty(getFullName(key));
+		String value = find(key);
 		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * @param key a key of this node
+	 * @return its value or that of the system property of the same full name, or null when neither is set
+	 */
+	private String find(String key)
+	{
+		return PropertyData.getInstance().getPropertyOrSystemProperty(getFullName(key));
 	}
 
 	/**
@@ -177,7 +186,7 @@
 	 */
 	public Date getDate(String key) throws PropertyUnknownException, ParseException
 	{
-		return new SimpleDateFormat(DATE_PATTERN).parse(get(key));
+		return parseDate(key, DATE_PATTERN);
 	}
 
 	/**
@@ -188,7 +197,19 @@
 	 */
 	public Date getTime(String key) throws PropertyUnknownException, ParseException
 	{
-		return new SimpleDateFormat(TIME_PATTERN).parse(get(key));
+		return parseDate(key, TIME_PATTERN);
+	}
+
+	/**
+	 * @param key a key of this node
+	 * @param pattern pattern of the value, as for {@link SimpleDateFormat}
+	 * @return its value parsed with the pattern
+	 * @throws PropertyUnknownException when the key is not set
+	 * @throws ParseException when the value does not match the pattern
+	 */
+	private Date parseDate(String key, String pattern) throws PropertyUnknownException, ParseException
+	{
+		return new SimpleDateFormat(pattern).parse(get(key));
 	}
 
 	/**
